The transfer record detail screen shows the record number as plain text, so a user who needs to quote it elsewhere has to retype it. Let a long press on the number copy it in full, with a short confirmation, and copy nothing when it is blank.

When the response arrives, the screen writes the value of getGiveNo into tvIrpdGiveNo with a bare setText and moves on to the ticket name and amount. Nothing here attaches any behaviour to that label, and the layout probably doesn't make it selectable either. The number identifies the record, so it is the value a user is most likely to quote elsewhere, and typing it by hand invites mistakes.

I attach a long-press listener to the label right after its text is set, and have it put the text on the platform clipboard and show a toast. Making the label selectable would be shorter, but then the user has to manage selection handles and could pick up only part of the number. A plain tap would be too easy to trigger by accident and overwrite whatever is already on the clipboard. A long press is deliberate and always takes the whole value.

The listener reads the label when it is pressed, so what is copied is what is displayed, even if showContentView runs again with another response. With a record number of "G1001", a long press reaches no listener set here today; afterwards the clipboard holds "G1001", the toast says 单号已复制 and the press is consumed. If getGiveNo returns null, the label holds empty text; the listener then returns false, leaving the clipboard alone and showing no toast.

The texts written to the labels are the same as before, and opening the screen from the record list or after a payment needs nothing new. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, since older versions give no feedback at all. A test should pin down that a long press puts the exact number on the clipboard, and that an empty label leaves earlier clipboard content in place.

@@ -8,9 +8,14 @@
 package com.ixmelin.bh.module.wallet.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -92,6 +97,19 @@
         tvIrpdType.setText(irpdVo.getRemark());
         tvIrpdState.setText(irpdVo.getStateName());
         tvIrpdGiveNo.setText(irpdVo.getGiveNo());
+        // A long press copies the whole record number as displayed; a blank one is not copied and
+        // the press is left unhandled.
+        tvIrpdGiveNo.setOnLongClickListener(v -> {
+            CharSequence shownNo = tvIrpdGiveNo.getText();
+            if (TextUtils.isEmpty(shownNo)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("giveNo", shownNo));
+            Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         tvIrpdGiveType.setText(irpdVo.getTicketName());
         tvIrpdAmount.setText(irpdVo.getToScore());
         // Converts the server timestamp, parsed with a two-digit fraction of seconds, into dotted
